The receipt list can only be reloaded or extended as a whole. Every call to update redraws every row, and there is no way to drop one order, for example after the driver grabs it, without resetting the list.

Row clicks also carry the position the row had when it was last bound. Once rows shift without a rebind, a tap on the amount area, the grab button or a destination reports the wrong row and the wrong order id.

Wanted:
- appending a page inserts only the new rows;
- a single order can be removed by its id;
- every tap reports the row's current position and order.

Today onBindViewHolder wires three kinds of taps. The amount area and the grab button get lambdas that close over the position argument of that bind. The nested destination list gets a fresh AddressRecycleAdapter built with this and the same position, so its callback into openDetail(int) hands back that captured number. All three then read records.get(position) at tap time. This is only correct as long as every row is rebound whenever anything in the list moves.

That condition holds today only because both mutators call notifyDataSetChanged. setData replaces the list reference, and update calls addAll and then redraws everything. So the captured positions never go stale, but the price is a full rebind on every page load. Each rebind also builds a new nested address adapter and layout manager for every visible row. There is also no way at all to remove a single order. The screen can grab orders through the add callback, so removal is the obvious next need, and it is exactly the operation that breaks captured positions.

The fix has to do two things at once. It gives the adapter fine-grained mutations, namely a ranged insert on update and a single-row removal by order id. It also makes every click resolve the row at the moment of the tap instead of at bind time. Doing only the first would introduce the stale-position bug. Doing only the second fixes nothing a user can see yet. So they belong together.

For the click side I use holder.getAdapterPosition() inside the listeners. RecyclerView keeps that value current when rows move through notifyItemRemoved or notifyItemRangeInserted, even though the moved holders are not rebound. The grab button and the amount area then read the record at that position. The alternative the code itself hints at is to keep capturing position and instead call notifyItemRangeChanged for everything after a removal so those rows rebind. That throws away most of the benefit of a targeted removal and still leaves a window where a tap lands between the notify and the rebind.

The nested list is the awkward part. AddressRecycleAdapter takes an AddressRecycleAdapterInterface plus a position, and it reports taps through openDetail(int) with the position it was built with. I cannot change that class here. Instead of passing this, each row gets its own lambda implementation of the interface. The lambda ignores the number it receives and asks the holder for its current adapter position.

That only compiles if the interface has a single abstract method. The adapter implements it with nothing but openDetail(int), so that must be the only abstract method. The position argument to the constructor is still passed, since the constructor needs it and it may be used inside that adapter for other purposes.

I keep implements AddressRecycleAdapterInterface and the public openDetail(int) on the outer adapter. Other code may call it or rely on the type, and it now simply delegates to a private helper that bounds-checks the position. The same helper serves the amount-area tap, so the detail call is built in exactly one place.

The bounds check matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. A tap during the removal animation must not index the list at -1. The check also rejects positions at or past records.size(), and a null entry, which bind already skips. An invalid position makes the tap do nothing, which is the right outcome for a row that is disappearing.

For update, I record records.size() before appending and then call notifyItemRangeInserted with that start and the number of new records. If the new page is empty there is nothing to notify, so it returns early. The precondition stays as documented: setData must have been called first, or records is null. A null getRecords() still fails with a NullPointerException as it does today, so I am not silently changing that behaviour. The comment on update is amended to say that only the new rows are inserted.

Removal works by order id rather than by position, because the id is what the screen gets back in the add callback, and ids do not shift. The public lookup compares getOrderId() + "" against the given string. That is the same string form the adapter already passes to openDetail and add, so a caller can hand back exactly what it received. It skips null entries and returns -1 when nothing matches, including when setData has not run yet.

The removal method then drops the first match, calls notifyItemRemoved for that index, and returns whether anything was removed. Like addAll in update, records.remove needs a mutable list from the bean, although the existing field comment only requires support for addAll. The header comment of the class describes update as redrawing every row and says the nested adapter calls back through openDetail(int). Both become false, so I rewrite it to describe the ranged insert, the removal by id, and positions being looked up at tap time.

A worked example shows the difference. Suppose records holds orders with ids 11, 12 and 13 at positions 0, 1 and 2, and a second page with ids 14 and 15 arrives. Today update leaves five records and rebinds all five rows. With the new lines it calls notifyItemRangeInserted(3, 2), and rows 0 to 2 are left as they are.

Now suppose the driver grabs order 11 and the screen removes it by id "11". The list becomes 12, 13, 14, 15. The holder showing 12 moves to position 0 without being rebound. With the old captured position, tapping its amount area would read records.get(1) and open order 13. With the new lines, getAdapterPosition() returns 0, and the detail call receives position 0 and order id "12". The same holds for a tap on one of that row's destinations.

Callers keep working unchanged. The constructor, setData, update and the two interface methods keep their signatures. setData still replaces the list and redraws everything. The only observable differences for existing callers are that update no longer redraws existing rows, positions reported on tap reflect the current layout, and a tap on a row mid-removal or an openDetail(int) call with a position that points at no record is ignored.

Tests should pin down:
- update on a three-item list notifies an insert at 3 of size 2, and not a full change;
- removing by an absent id returns false and leaves the count alone;
- after removing the first order, a click on the former second row reports position 0 and that row's own order id, through all three paths;
- the helper does nothing for -1 or an index equal to the size.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of receipt records into a RecyclerView, one row per record, each showing time,
  * urgency label, amount, car type and a nested list of destinations. setData replaces the list and
- * update appends more records; both redraw every row. Taps on the amount area, on the button and
- * on a destination row all go to the ReceiptRecycleInterface given at construction, with the row
- * position and the order id as a string. The nested address adapter calls back through
- * openDetail(int), which this adapter turns into the same detail call as the amount area.
+ * redraws every row; update appends more records and only inserts the new rows; removeOrder drops a
+ * single record by its order id and only removes that row. Taps on the amount area, on the button
+ * and on a destination row all go to the ReceiptRecycleInterface given at construction, with the
+ * row's current position, looked up when tapped, and the order id as a string. The nested address
+ * adapter reports taps through a per-row callback that also looks up the current position, so it
+ * leads to the same detail call as the amount area; openDetail(int) still forwards the same way.
  */
 package com.obmetia.iov.driver.adapter;
 
@@ -77,21 +79,24 @@
         holder.tv_money.setText("￥" + records.get(position).getFutureAmount());
         holder.recyclerView.setLayoutManager(MyViewUtils.getLinearLayoutManager(holder.context));
         holder.tv_needs.setText("#" + MyUtils.getRealValue(records.get(position).getCarType()));
-        // A new address adapter is built on every bind and given this adapter and the row
-        // position, so its clicks can be traced back to this record.
-        AddressRecycleAdapter addressRecycleAdapter = new AddressRecycleAdapter(this, position);
+        // A new address adapter is built on every bind. Its callback ignores the position it was
+        // built with and asks the holder for its current position, because rows shifted by an
+        // insert or a removal are not rebound and would otherwise report a stale index.
+        AddressRecycleAdapter addressRecycleAdapter = new AddressRecycleAdapter(
+                ignored -> openDetailAt(holder.getAdapterPosition()), position);
         addressRecycleAdapter.setData(records.get(position).getDestinations());
         addressRecycleAdapter.setCanClick(true);
         holder.recyclerView.setAdapter(addressRecycleAdapter);
 
-        // The listener captures the position passed to this bind and reads the record when tapped.
-        holder.rlt_money.setOnClickListener(v -> {
-            receiptRecycleInterface.openDetail(position,
-                    records.get(position).getOrderId() + "", records.get(position).getUrgency());
-        });
+        // The listeners read the holder's position when tapped, not the position of this bind.
+        holder.rlt_money.setOnClickListener(v -> openDetailAt(holder.getAdapterPosition()));
 
         holder.btn_get.setOnClickListener(v -> {
-            receiptRecycleInterface.add(holder.btn_get, position, records.get(position).getOrderId() + "");
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            receiptRecycleInterface.add(holder.btn_get, current, records.get(current).getOrderId() + "");
         });
     }
 
@@ -110,20 +115,74 @@
     }
 
     /**
-     * Appends to the list set by setData, so setData must have been called first.
+     * Appends to the list set by setData, so setData must have been called first. Only the new
+     * rows are inserted; rows already on screen are not redrawn.
      */
     public void update(ReceiptBean receiptBean) {
-        records.addAll(receiptBean.getRecords());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the outer row position the nested adapter was built with, looks up that record and
-     * forwards the same arguments as a tap on the amount area.
+        List<ReceiptBean.RecordsBean> more = receiptBean.getRecords();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first record whose order id, as a string, equals orderId, and only removes that
+     * row. Returns false and changes nothing when no such record is in the list. Like update, this
+     * needs the list the bean returned to support removal.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record whose order id, as a string, equals orderId, or -1.
+     * Null entries are skipped, as they are when binding.
+     */
+    public int indexOfOrder(String orderId) {
+        if (records == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            ReceiptBean.RecordsBean record = records.get(i);
+            if (record != null && orderId.equals(record.getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for the nested address adapter's interface. Looks up the record at the given outer
+     * position and forwards the same arguments as a tap on the amount area; positions that do not
+     * point at a record are ignored.
      */
     @Override
     public void openDetail(int position) {
+        openDetailAt(position);
+    }
+
+    private void openDetailAt(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         receiptRecycleInterface.openDetail(position, records.get(position).getOrderId() + "", records.get(position).getUrgency());
+    }
+
+    /**
+     * True when position points at a non-null record; false for RecyclerView.NO_POSITION, which a
+     * holder reports while its row is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return records != null && position >= 0 && position < records.size() && records.get(position) != null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
